When the commodity side returns a sales list template with an empty property, the caller may not see it as empty. The field on the returned object keeps whatever its class starts it with, and a null entry in a nested map loses its key. The caller then cannot tell a real value from a leftover one, although nulls in the request are already carried across. A successful result should reach the caller with its nulls intact. What is sent downstream and how failures are raised should stay unchanged.

The method copies objects between two families of types by writing JSON and parsing it back, once for the request and once for the result. The two copies do not follow the same rule. The request is written with SerializerFeature.WriteMapNullValue, so a null on the caller's object appears in the text and is applied on the other side. The successful result is written by a plain JSONObject.toJSONString, which leaves null properties out. The parser then never hears about them, and DycUccApplyForSaleTemplateCreateAbilityRspBO keeps its own initial values for those fields. The existing comment describes exactly that, but for a service whose job is to hand back the downstream result, it means the answer can be altered on the way.

Take a downstream result with respCode "0000" and a null respDesc. Today the text for those two properties is {"respCode":"0000"}, so respDesc on the returned object is whatever the class initialises it to. With nulls written, it is {"respCode":"0000","respDesc":null} and the caller gets null. Where the class has no initial value the two outcomes are equal, which is probably why this is easy to miss. Maps inside the result show it without any initialiser: an entry set of {"unit":"kg","price":null} is written today as {"unit":"kg"}, so the price key disappears, while the new text keeps both keys.

The smallest remedy is to pass the same feature to the second toJSONString call. I prefer to put the round trip in one private generic method and use it in both directions, because the fault is precisely that two hand-written copies of one rule have drifted apart. Making them agree by dropping the feature from the request instead would change what the commodity service receives, and nothing here calls for that. A plain property copier is not a good substitute either, since nested objects probably have different classes on each side and the JSON parse converts them as it goes.

With the helper in place, the two empty objects created at the top and overwritten later serve no purpose, so the request is declared where it gets its value and the result is returned directly. The request text is produced by the same call with the same feature, so the downstream service gets what it gets today. The "0000" comparison and the ZTBusinessException built from respDesc are not touched.

Some edges remain. A Java primitive cannot hold null, and fastjson skips the assignment in that case, so such a field still keeps its starting value; I say so in the helper's comment. The change a caller can notice is that a field which used to come back as an initial value, say an empty list, now comes back as null if downstream sent null. That is the point of the fix, but any consumer that iterates such a list without checking still has to be looked at. The opening comment also needs to cover both directions, as it only speaks of the request.

A test should stub the commodity service to return "0000" with a null respDesc and assert that the returned object has null there, ideally also on a property the returned class initialises. A second case should check that a filled property arrives unchanged, and a third that a code other than "0000" still raises ZTBusinessException with the downstream respDesc. Capturing the request argument for a caller object with a null property would pin down that the outgoing side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Produces the supply-sales list template by passing the request to the commodity-side template
  * service and handing back its result. The caller's request object is copied into the downstream
- * request type through a fastjson serialize-and-parse round trip, so fields carry across by
- * matching property names. A downstream respCode of "0000" is the only outcome that returns
+ * request type, and the downstream result into the returned type, through the same fastjson
+ * serialize-and-parse round trip. Fields carry across by matching property names, and null
+ * properties carry across as null. A downstream respCode of "0000" is the only outcome that returns
  * normally. Any other code becomes a ZTBusinessException carrying the downstream respDesc.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -36,23 +37,27 @@
 
     @Override
     public DycUccApplyForSaleTemplateCreateAbilityRspBO getApplyForSaleTemplate(DycUccApplyForSaleTemplateCreateAbilityReqBO bo) {
-        DycUccApplyForSaleTemplateCreateAbilityRspBO dycUccApplyForSaleTemplateCreateAbilityRspBO = new DycUccApplyForSaleTemplateCreateAbilityRspBO();
-        UccApplyForSaleTemplateCreateAbilityReqBO uccApplyForSaleTemplateCreateAbilityReqBO = new UccApplyForSaleTemplateCreateAbilityReqBO();
-        // WriteMapNullValue keeps null properties in the JSON, so a null on the caller's object is
-        // written explicitly instead of being dropped before parsing.
-        String strReq = JSONObject.toJSONString(bo, SerializerFeature.WriteMapNullValue);
-        uccApplyForSaleTemplateCreateAbilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleTemplateCreateAbilityReqBO.class);
+        UccApplyForSaleTemplateCreateAbilityReqBO uccApplyForSaleTemplateCreateAbilityReqBO = copyWithNulls(bo, UccApplyForSaleTemplateCreateAbilityReqBO.class);
         UccApplyForSaleTemplateCreateAbilityRspBO uccApplyForSaleTemplateCreateAbilityRspBO = uccApplyForSaleTemplateCreateAbilityService.getApplyForSaleTemplate(uccApplyForSaleTemplateCreateAbilityReqBO);
         if ("0000".equals(uccApplyForSaleTemplateCreateAbilityRspBO.getRespCode())) {
-            // This serialisation has no WriteMapNullValue, so null properties are left out and the
-            // matching fields of the returned object keep the values their class starts them with.
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleTemplateCreateAbilityRspBO);
-            dycUccApplyForSaleTemplateCreateAbilityRspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleTemplateCreateAbilityRspBO.class);
-            return dycUccApplyForSaleTemplateCreateAbilityRspBO;
+            // A property the downstream service left null reaches the caller as null, not as the
+            // value the returned class starts it with.
+            return copyWithNulls(uccApplyForSaleTemplateCreateAbilityRspBO, DycUccApplyForSaleTemplateCreateAbilityRspBO.class);
         } else {
             // On failure the caller gets no response object, and respDesc becomes the exception
             // message unchanged.
             throw new ZTBusinessException(uccApplyForSaleTemplateCreateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies source into a new targetClass object by matching property names.
+     **/
+    private static <T> T copyWithNulls(Object source, Class<T> targetClass) {
+        // WriteMapNullValue keeps null properties and null map entries in the JSON, so they are
+        // applied to the target instead of being dropped before parsing. Primitive fields cannot
+        // hold null and keep their starting value.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
